When one of these shared callback objects receives something it does not expect, the failure says nothing useful. A wrong argument type ends in a bare cast failure that does not say which code or callback was involved. Malformed JSON comes back as a raw Gson error with no context. A cursor with no columns fails deep inside the cursor. The error-printing callback itself throws when it is handed an Error or null. Failures should name the instance code, the callback, and what was expected, and the error callback should never throw.

This class serves ten shared instances that differ only in an int code, and each instance answers many callback interfaces at once. Almost every entry point starts by casting its Object argument to whatever that callback needs. `execute` casts to `m`, `accept` under code 3 casts to the drm `OooO00o_2` type, and `onActivityResult` casts to `Integer`. `apply` casts to `Cursor` under code 1 and to `String` otherwise, and `call` casts to `Exception`.

Every one of these is a bare cast, so a mismatch gives the JVM's generic ClassCastException. That message names the two classes and nothing more. With ten instances sharing one class and one method dispatching on a code, the missing detail is what tells you which instance was wired to the wrong source. It is the first thing you need when reading a stack trace from this class.

I want a single place that does the cast and builds the message. It will be a private generic `expect(obj, type, method)` that returns `type.cast(obj)` when the argument fits. Otherwise it throws a ClassCastException that says, for example, "OooO00o_2(code=3).accept expects ... but got ...".

A small `describe(method)` builds that prefix, so the JSON and cursor failures can share it. I keep the exception type as ClassCastException so that any caller already catching cast failures keeps catching them. Switching to IllegalArgumentException would change what callers see for no gain.

Null has to behave exactly as a plain cast does today. A Java cast lets null through, and the failure, if any, comes at the next dereference. `expect` therefore accepts null and returns `type.cast(null)`, which is null. For code 3 in `accept`, for `execute`, and for `apply` with a cursor, null still ends in a NullPointerException at the same call. For `onActivityResult`, null still yields a null `num`. Null checks are not the point of this work, and I do not want to change them on the side.

The JSON branch of `apply` is the second weak spot. Every code other than 1 hands the string to `new Gson().fromJson` with the type from `NewsListTokenB`. On malformed input Gson throws a JsonSyntaxException whose message describes the parser position, with nothing about where the call came from.

I will catch JsonSyntaxException there and rethrow a new JsonSyntaxException. Its message carries the code, the method and the length of the input, and the original is kept as the cause. Keeping the same exception class matters because callers may already catch JsonSyntaxException or its parent JsonParseException, and both still match. I include only the length, not the text. The payload may be large, and the cause's message already locates the fault.

Inside that catch, `json` cannot be null. Gson returns null for a null string instead of throwing, so `json.length()` is safe there. That null-in, null-out result stays as it is.

The cursor branch has a quieter issue. Code 1 calls `cursor.getLong(0)` on the first row. If the query returned a row with no columns, the failure comes from the cursor internals, and its wording does not point back here.

I will check `getColumnCount()` after `moveToNext()` succeeds and throw an IllegalStateException naming code 1 and `apply` when there is no column. The check goes after the move so that an empty cursor behaves as before. Such a cursor still returns 0L even when it has no columns, because there is no row to read and nothing fails.

The original ternary mixed a boxed Long with `0L`. The value it produced was a Long holding either column 0 or zero, and the new early return and final `Long.valueOf(cursor.getLong(0))` give the same values. For example, a cursor whose first row holds 42 still yields 42. An empty cursor still yields 0. A one-row cursor with zero columns used to fail inside `getLong`, and it now fails with "OooO00o_2(code=1).apply expects a cursor with at least one column, but it has none".

`call` is an error reporter, and it is the one place where throwing is clearly wrong. Today it casts to Exception, so an Error such as an OutOfMemoryError or an assertion failure turns into a ClassCastException. Null turns into a NullPointerException. Either way the original problem is replaced by a new one raised from the handler.

I will widen it to any Throwable, which has the same `printStackTrace`. For anything else, including null, it writes a short line to standard error that names the code and the type it got. System.err is where `printStackTrace` already writes, so the output goes to the same stream and needs no new dependency.

This is a deliberate change a caller could notice. `call` no longer throws for an Error, for null, or for non-throwables. Instead it prints the Error's trace or a one-line notice.

Other behaviour stays put. The `switch` in `accept` still sends codes other than 3 to `AdPermissionHelper.handle` unchanged, since those paths do no cast. `createExtractors` and `createExtractors_2` do not touch their inputs and stay as they are. The code-0 instance that `c.a` uses as its extractor factory is unaffected, because `createExtractors_2` is not touched. The only new import is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

To take one input: `OooOO0.accept("x")` on the code-3 instance today throws a ClassCastException naming String and the drm type. Afterwards it throws a ClassCastException whose message starts with "OooO00o_2(code=3).accept expects". Likewise, `OooO.apply("{")` on the code-2 instance today throws a bare JsonSyntaxException. Afterwards it throws one whose message reads "OooO00o_2(code=2).apply could not read a news list from JSON of length 1", with Gson's exception as the cause.

Tests should pin down several things. The cast message should carry the code and the method name for at least `accept` under code 3 and `apply` under codes 1 and 2. Null should still pass through `expect`, as the current casts let it, so the existing NullPointerException paths are unchanged. The JSON failure should be a JsonSyntaxException with the original as its cause. The cursor results should stay 42 for a row holding 42 and 0 for an empty cursor, and a cursor with a row but no columns should give the new IllegalStateException. Finally, `call` should not throw for an Error, for null, or for a plain String.

@@ -16,6 +16,7 @@
 import com.applovin.exoplayer2.e.l;
 import com.google.android.exoplayer2.OooOO0O_2;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mx.evnelia.pro.ringtone.mainPage.morePage.screenCallPage.preView.ScreenCallContentActivity;
 import com.mx.evnelia.pro.statistics.utils.action.Action1;
 
@@ -58,9 +59,25 @@
         this.OooO00o = i;
     }
 
+    // Names this instance and the callback method in failure messages, so a wrong argument can be
+    // traced back to the code that was handed it.
+    private String describe(String method) {
+        return "OooO00o_2(code=" + this.OooO00o + ")." + method;
+    }
+
+    // Behaves like a plain cast (null passes through) but reports the expected and actual types
+    // together with the code and method when the argument does not fit.
+    private <T> T expect(Object obj, Class<T> type, String method) {
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        throw new ClassCastException(describe(method) + " expects " + type.getName()
+                + " but got " + obj.getClass().getName());
+    }
+
     @Override // io.bidmachine.rendering.utils.Executable
     public final void execute(Object obj) {
-        ((m) obj).pause();
+        expect(obj, m.class, "execute").pause();
     }
 
     @Override // io.bidmachine.media3.extractor.ExtractorsFactory
@@ -74,7 +91,7 @@
         // to 2 and 4 to 9, hands the object unchanged to AdPermissionHelper.handle.
         switch (this.OooO00o) {
             case 3:
-                ((com.google.android.exoplayer2.drm.OooO0O0_2.OooO00o_2) obj).OooO0O0();
+                expect(obj, com.google.android.exoplayer2.drm.OooO0O0_2.OooO00o_2.class, "accept").OooO0O0();
                 return;
             default:
                 AdPermissionHelper.handle(obj);
@@ -84,7 +101,7 @@
 
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
-        Integer num = (Integer) obj;
+        Integer num = expect(obj, Integer.class, "onActivityResult");
         String[] strArr = ScreenCallContentActivity.REQUIRED_PERMISSIONS;
     }
 
@@ -92,18 +109,33 @@
     public final Object apply(Object obj) {
         switch (this.OooO00o) {
             case 1: {
-                Cursor cursor = (Cursor) obj;
+                Cursor cursor = expect(obj, Cursor.class, "apply");
                 Encoding encoding = EventStore2.ENCODING;
                 // Code 1 reads at most the first row. If there is one, column 0 comes back as a
                 // boxed Long, and an empty cursor gives 0L. For example, a first row holding 42
-                // yields 42, and any later rows stay unread.
-                return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : 0L;
+                // yields 42, and any later rows stay unread. A row without any column is reported
+                // as an IllegalStateException naming this code.
+                if (!cursor.moveToNext()) {
+                    return 0L;
+                }
+                if (cursor.getColumnCount() < 1) {
+                    throw new IllegalStateException(describe("apply")
+                            + " expects a cursor with at least one column, but it has none");
+                }
+                return Long.valueOf(cursor.getLong(0));
             }
             default: {
-                String json = (String) obj;
+                String json = expect(obj, String.class, "apply");
                 // Every code other than 1 treats the argument as a JSON string and deserializes it
                 // with a new Gson instance into the List type given by NewsListTokenB.getType().
-                return (List) new Gson().fromJson(json, new NewsListTokenB().getType());
+                // Malformed input is rethrown as a JsonSyntaxException that names this code and
+                // keeps Gson's exception as its cause.
+                try {
+                    return (List) new Gson().fromJson(json, new NewsListTokenB().getType());
+                } catch (JsonSyntaxException e) {
+                    throw new JsonSyntaxException(describe("apply")
+                            + " could not read a news list from JSON of length " + json.length(), e);
+                }
             }
         }
     }
@@ -117,6 +149,13 @@
 
     @Override // com.mx.evnelia.pro.statistics.utils.action.Action1
     public final void call(Object obj) {
-        ((Exception) obj).printStackTrace();
+        // An error reporter must not fail itself: any Throwable gets its stack trace printed, and
+        // anything else is reported on the same stream instead of raising a new exception.
+        if (obj instanceof Throwable) {
+            ((Throwable) obj).printStackTrace();
+            return;
+        }
+        System.err.println(describe("call") + " expected an exception but got "
+                + (obj == null ? "null" : obj.getClass().getName()));
     }
 }
